The HUD already knows the posted speed limit and has a speed field, but nothing compares the two. A driver who is over the limit sees the same navigation or idle line as one who is under it. Only camera and police alerts interrupt that line. The HUD should show a clear over-speed warning, with the current speed and the limit, while the car is too fast. It should tolerate a small configurable margin and must not flicker when the speed hovers near the threshold. An alert and the short gear display should still take precedence, and the arrow and distance should stay when a route is active.

Today composeFrame picks one source in a fixed order: a cached external frame, the hold pattern, a fresh alert, the gear display, fresh navigation, then the idle mode. The speed limit only ever shows up as text, as "GH 60" next to the route, after "CAM " in an alert with empty text, or as the sticky prefix in the gear and idle lines. The public `speed` field sits among `connected`, `rpm` and `temperature`. It has no timestamp, and composeFrame never reads it. So the two numbers that would tell us the driver is speeding are both in this object, yet the frame never reacts when one exceeds the other.

The first problem is freshness. Every other input in this class carries a millisecond stamp and a TTL: navigation 15 s, limit 2 min, alerts 8 s, GPS street 60 s. A bare `speed` int cannot tell a reading from a second ago apart from one left behind when the feed stopped. A warning based on a stale speed would be worse than none. I give speed the same treatment as the others. A synchronized `setSpeed(int kmh)` stores the value together with `speedMs`, and composeFrame counts the speed only while that stamp is younger than 5 s. The window is much shorter than the limit's 2 minutes because speed changes quickly, and a warning that lingers after the driver has slowed down is just noise. `setSpeed` ignores values outside 0..300 in the same way `setWidth` and `setMode` ignore out-of-range input, so a bogus reading cannot trigger the warning.

The field stays public and keeps its name, because other code may already read or assign it. A plain assignment without `setSpeed` leaves `speedMs` at 0, so no warning can start. Existing writers therefore see no change in output until they switch to the setter. I reword the comment on that field to say so.

The second problem is flicker. A speed that oscillates around "limit + margin" from one reading to the next would make the line jump between the warning and the normal text every time the HUD polls. I use hysteresis. The warning turns on when the speed is strictly above the limit plus the margin, and it stays on until the speed is at or below the limit itself. The state is a single timestamp, `overspeedSinceMs`, where 0 means off. This matches how `parkSinceMs` and `driveSinceMs` already encode "since when" with 0 as the absent value. It also lets me expose a duration the way `getParkedDurationMs` does, so other code can ask how long the driver has been over the limit.

I evaluate the hysteresis inside composeFrame, right after `w` is computed. The limit's freshness depends on `now`, and `speedFresh` is already computed there. If either the limit or the speed is stale, or the speed is at or below the limit, the state resets to 0. If the state is off and the speed exceeds limit plus margin, it starts at `now`. Otherwise it keeps its value. An active cached frame returns before this point, so the over-speed state is not updated while it lasts. That matches how the gear tracking is skipped during a cached frame, which the existing comment already says. The hold pattern returns after the state is updated, so a running hold does not lose track.

The margin should be a setting, not a constant, because tolerances differ by taste and region. I store it in SharedPreferences next to mode and width, under its own new key, with a default of 5 km/h. `setOverspeedMargin` ignores values outside 0..20, following the `setWidth` pattern, so the default or the last valid value stays. Adding a key does not disturb the stored "mode", "width" or "display_on" values.

Placement in the priority order is the main design decision. Alerts stay above the warning, because a camera or police warning is short-lived (8 s) and more specific. The warning goes after the gear branch and before navigation. The gear branch shows P, R, N continuously, and D only for its first 3 s. Nobody reaches the speed limit in P or N, and in R it would be absurd. The brief "D" confirmation can still finish. Putting the warning before navigation is the point of the feature. It also sits above the idle modes, so even mode 3's fixed "3|300|0|" line gives way while the driver is over the limit.

When a route is active, I keep the navigation arrow (`iconCode`, which already honours the `screen` argument) and `navDistM` in the first two fields and replace only the text. The driver keeps the next turn and only loses the street name while speeding. Without a route, the line uses icon 1 and distance 0, as the idle lines do. I considered `joinAlternating` with the street as the alternate. It spends 6 of every 9 seconds on the alternate, so the warning would be hidden most of the time. The warning therefore gets the text field to itself.

The text is "QUA TOC " followed by speed and limit, for example "QUA TOC 72/60". It is unaccented and uppercase like the existing "CAM TOC DO" and "CANH SAT". Width can be as small as 8, and plain clipping would cut "QUA TOC 72/60" down to the words and drop the numbers. So a small static helper returns the full text when it fits and otherwise only "speed/limit". That is at most "300/…" and fits 8 for any realistic limit. It goes through `foldAndClip` as a last resort. `formatLine` then applies its usual accent stripping, pipe replacement and 40-character cap.

Take limit 60 (fresh), margin 5, width 21, no alert, gear D for more than 3 s, and no route. A `setSpeed(64)` leaves the warning off, and the frame is whatever navigation or idle gives today. After `setSpeed(66)`, the speed is above 65, so `overspeedSinceMs` becomes now, and the frame is "1|0|1|QUA TOC 66/60". A following `setSpeed(62)` does not clear it, because 62 is still above 60, so the line stays steady. Only `setSpeed(60)` or lower, or 5 s without a new reading, or the limit going stale, switches it off. With a route active, icon 2 and 250 m, the same speed gives "2|2500|1|QUA TOC 66/60". At width 8 the text becomes "66/60".

toJson gains "speed", "speedAgeMs", "overspeedMargin" and "overspeedAgeMs". The ages follow the documented rule: now minus the stamp, or -1 when the stamp is 0. A reader can then see why a warning is or is not showing. These are new keys, so existing consumers of the JSON keep working. The file header's priority list and its note on stored settings now mention the warning and the margin, so the description matches the code.

Tests should cover the following. A warning never starts while `speedMs` is 0, even if `speed` is assigned directly. The threshold is strict: at margin 5 and limit 60, 65 does not trigger and 66 does. Hysteresis holds at 61 and clears at exactly 60. Staleness of speed after 5 s and of the limit after 2 minutes both clear the state. An alert fresher than 8 s still wins. P, R and N still show the gear, and D shows during its first 3 s. The nav arrow and scaled distance survive in the warning frame. At width 8 the compact text is used. `setOverspeedMargin(21)` and `setSpeed(-1)` are ignored, and `getOverspeedDurationMs` returns -1 while no warning is active.

@@ -4,8 +4,9 @@
  * returns and keeps in frame. Each input carries a millisecond timestamp and counts only while
  * younger than its own TTL, so stale data drops out without being cleared. composeFrame picks one
  * source by priority: a cached external frame, the hold pattern, a fresh alert, the gear display,
- * fresh navigation, then the idle mode. Mode and width are stored in SharedPreferences; the other
- * fields live in memory and are guarded by synchronized methods or by locking the instance.
+ * an over-speed warning, fresh navigation, then the idle mode. Mode, width and the over-speed
+ * margin are stored in SharedPreferences; the other fields live in memory and are guarded by
+ * synchronized methods or by locking the instance.
  */
 package com.pritevik.bridge.hud;
 
@@ -31,6 +32,12 @@
     public int speedLimit = 0;        // 0 = chua biet
     public long speedLimitMs = 0;
     private static final long SPEED_TTL_MS = 120_000;
+    // Toc do hien tai tu setSpeed; chi tinh khi con moi
+    public long speedMs = 0;          // 0 = chua co toc do
+    private static final long SPEED_NOW_TTL_MS = 5_000;
+    // Canh bao qua toc do: bat khi vuot gioi han + bien, tat khi ve <= gioi han
+    public long overspeedSinceMs = 0; // 0 = khong qua toc do
+    private static final int OVERSPEED_MARGIN_DEFAULT = 5;
     public String alertText = "";
     public int alertDistM = -1;
     public long alertMs = 0;
@@ -71,6 +78,9 @@
 
     public final synchronized int getMode() { return prefs.getInt("mode", 2); }
     public final synchronized int getWidth() { return prefs.getInt("width", 21); }
+    public final synchronized int getOverspeedMargin() {
+        return prefs.getInt("overspeed_margin", OVERSPEED_MARGIN_DEFAULT);
+    }
 
     /**
      * Values outside 1..3 are ignored and the stored mode, default 2, stays. composeFrame shows a
@@ -87,6 +97,24 @@
     public final synchronized void setWidth(int w) {
         if (w < 8 || w > 40) return;
         prefs.edit().putInt("width", w).apply();
+    }
+    /**
+     * km/h above a fresh speed limit before composeFrame shows the over-speed warning; values
+     * outside 0..20 are ignored, so the default 5 or the last valid value stays.
+     */
+    public final synchronized void setOverspeedMargin(int kmh) {
+        if (kmh < 0 || kmh > 20) return;
+        prefs.edit().putInt("overspeed_margin", kmh).apply();
+    }
+
+    /**
+     * Records the current speed in km/h with a timestamp; values outside 0..300 are ignored. Only
+     * a speed recorded here within the last 5 s takes part in the over-speed warning.
+     */
+    public final synchronized void setSpeed(int kmh) {
+        if (kmh < 0 || kmh > 300) return;
+        speed = kmh;
+        speedMs = System.currentTimeMillis();
     }
 
     public final synchronized void setAlert(String text, int distM) {
@@ -121,6 +149,10 @@
             json.put("gpsStreet", gpsStreet);
             json.put("gpsStreetAgeMs", gpsStreetMs != 0L ? now - gpsStreetMs : -1L);
             json.put("width", getWidth());
+            json.put("speed", speed);
+            json.put("speedAgeMs", speedMs == 0L ? -1L : now - speedMs);
+            json.put("overspeedMargin", getOverspeedMargin());
+            json.put("overspeedAgeMs", overspeedSinceMs == 0L ? -1L : now - overspeedSinceMs);
         } catch (Exception ignored) { }
         return json;
     }
@@ -236,6 +268,17 @@
 
         boolean streetFresh = !gpsStreet.isEmpty() && (now - gpsStreetMs) < GPS_STREET_TTL_MS;
         int w = getWidth();
+
+        // Over-speed needs a fresh limit and a speed from setSpeed younger than 5 s. It starts
+        // above limit + margin and stays on until the speed is back at or below the limit, so a
+        // speed hovering around the threshold does not make the line flicker.
+        boolean speedNowFresh = speedMs > 0 && (now - speedMs) < SPEED_NOW_TTL_MS;
+        if (!speedFresh || !speedNowFresh || speed <= speedLimit) {
+            overspeedSinceMs = 0;
+        } else if (overspeedSinceMs == 0 && speed > speedLimit + getOverspeedMargin()) {
+            overspeedSinceMs = now;
+        }
+        boolean overspeed = overspeedSinceMs > 0;
 
         if (now < holdUntilMs) {
             long dt = now - holdStartMs;
@@ -269,6 +312,11 @@
                 String folded = joinAlternating(limitTxt, autoLine, w, now);
                 frame = formatLine(1, 0, folded);
             }
+        } else if (overspeed) {
+            // Qua toc do: giu mui ten va khoang cach neu dang dan duong, chi thay chu
+            String warnTxt = overspeedText(speed, speedLimit, w);
+            frame = navFresh ? formatLine(iconCode, navDistM, warnTxt)
+                             : formatLine(1, 0, warnTxt);
         } else if (navFresh) {
             // Above 3270 m formatLine's distance field saturates, so the distance also goes into
             // the text. For example, 12400 m shows "12km".
@@ -323,7 +371,10 @@
     public long driveSinceMs = 0;
     public long reverseSeenMs = 0;   // moc roi khoi so lui
 
-    /** Trạng thái HUD. */
+    /**
+     * Trạng thái HUD. speed is in km/h; it feeds the over-speed warning only while the last
+     * setSpeed call is younger than 5 s.
+     */
     public boolean connected; public int rpm, temperature, speed;
 
     public static boolean isKnownCode(int n) {
@@ -354,6 +405,18 @@
     public final synchronized long getParkedDurationMs() {
         // Returns -1 unless the current gear is P with a recorded start.
         return (gear == 1 && parkSinceMs > 0) ? System.currentTimeMillis() - parkSinceMs : -1;
+    }
+
+    public final synchronized long getOverspeedDurationMs() {
+        // Returns -1 unless the last composeFrame found the speed over the limit.
+        return overspeedSinceMs > 0 ? System.currentTimeMillis() - overspeedSinceMs : -1;
+    }
+
+    // "QUA TOC 72/60"; neu qua rong thi chi con "72/60"
+    public static String overspeedText(int speedKmh, int limitKmh, int max) {
+        String full = "QUA TOC " + speedKmh + "/" + limitKmh;
+        if (full.length() <= max) return full;
+        return foldAndClip(speedKmh + "/" + limitKmh, max);
     }
 
     // Viet tat loai duong (Duong, Quoc lo, Tinh lo, ...)
